Wrong input to the time rounding operators fails late and with unhelpful messages. A `TimeRounding` built with a kind code outside 13 to 16 is accepted. It only blows up on first use, with an `AssertionError` that reads "Unknown: 12".

Passing something other than a `WallTime` to `apply`, or something other than an `OffsetDateTime` to the adjuster, ends in a bare `ClassCastException` or `NullPointerException` from deep inside.

Bad kind codes should be rejected when the operator is created. Wrong inputs should fail at once. Every message should state what was expected and what was received.

The class maps four kind codes to rounding rules. Code 13 is nearest hour, 14 nearest minute, 15 next hour and 16 next minute. The code is passed straight to `RoundingBase` through `super(WallTime.COMPONENT, kind)`. Nothing checks it there. The only place an invalid code surfaces is the `default` branch of the switch in `adjustTime`. That branch throws `new AssertionError("Unknown: " + this.kind)`, and its own comment admits that the public constructor does not reject such a kind.

So `new TimeRounding(12)` builds an object that looks valid. It can be stored, passed around and handed out as an adjuster. The first call to `adjustTime`, `apply` or the adjuster then fails with "Unknown: 12". That message names neither the class nor the accepted range. An `AssertionError` is also the wrong signal for a caller mistake: it says the class itself is broken, when the caller supplied a bad argument. The constructor is the natural place to reject this. That is where the bad value enters, and the stack trace would then point at the caller who wrote the wrong number.

The constructor body is a single `super(...)` call, and that must stay the first statement. The check therefore has to run inside the argument expression. I will route the kind through a private static `checkKind(int)` helper. It throws `IllegalArgumentException` when the code lies outside the range and returns it unchanged otherwise. I considered validating after `super`. That would let an invalid object be partly constructed before the throw, and it would not read as naturally. A static helper in the argument keeps the constructor a one-liner.

The range itself goes into two private constants, `MIN_KIND` and `MAX_KIND`, placed before the public instances. Both are compile-time constants, so initialisation order does not matter for them. The four predefined instances use 13 to 16 and all pass the check. Static initialisation of the class therefore cannot fail because of it.

The rejection message should tell the caller what each legal code means. A bare range would force the reader back into the source. I will spell it out. For 12 the message becomes "Unknown time rounding kind: 12 (expected 13 = nearest hour, 14 = nearest minute, 15 = next hour or 16 = next minute)". Today the same input only fails later, with "Unknown: 12".

Once the constructor guarantees the range, the `default` branch of `adjustTime` becomes truly unreachable. Its comment ("Reached only for a kind outside 13 to 16, which the public constructor does not reject") would then be false, so it has to change. I keep the branch and keep it an `AssertionError`. Java requires the switch to end in a return or throw, and reaching that branch now would mean an internal invariant broke. An assertion is exactly the right signal for that. I will improve its text as well, to "Unknown time rounding kind: " plus the kind and the expected range, so it is clear where it came from.

The second weakness is the input types. `apply(Object input)` casts blindly with `(WallTime) input`. Handing it a `String` or a `CalendarDate` produces a `ClassCastException`, whose JVM text names the classes involved but not the operation that expected them. Handing it `null` gets through the cast and then fails with a `NullPointerException` at `input.getHour()`, with no explanation at all.

The adjuster has the same shape. It casts `value` to `OffsetDateTime`, and a `null` fails at `time.getWallTime()`. Both entry points take `Object` because they implement a generic transformer contract, so the compiler cannot help callers here. An explicit check with a clear message is the only useful feedback they get.

For both I use an `instanceof` test. It covers the wrong-type and null cases in one condition. When it fails, I throw `IllegalArgumentException` stating the expected type and the actual one. A small static `describe(Object)` helper returns "null" for null and the class name otherwise, so that both messages are built the same way. I considered leaving null to the usual NPE and checking only the type. But the goal is a single clear failure for "this operator cannot handle this value", and splitting that into two exception kinds would work against it.

Concrete cases: today `NEAREST_HOUR.apply("10:30")` throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Time rounding expects a WallTime, but got: java.lang.String". `ceilingAdjuster.apply(null)` today throws a `NullPointerException` from `time.getWallTime()`. Afterwards it throws `IllegalArgumentException` with "Time rounding adjuster expects an OffsetDateTime, but got: null".

Valid inputs take exactly the same path as before. The check passes, the same cast happens and `adjustTime` runs the unchanged switch. Rounding results, including the 24:00 roll-over to the next day's midnight in the adjuster, stay as they are.

What callers notice is limited to failure behaviour. Invalid kinds now fail in the constructor with `IllegalArgumentException` instead of at first use with `AssertionError`. Wrong or null inputs now fail with `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Code that catches `ClassCastException` around these calls would probably be unusual, but that is the one compatibility edge I accept deliberately. I will document the constructor's exception in its Javadoc, together with the meaning of each code.

A test should pin down several things. Kinds 12 and 17 must be rejected at construction, and 13 and 16 accepted, so both boundaries are covered. The rejection message must contain the bad kind. Both `apply` methods must reject a foreign type and null with `IllegalArgumentException`, with the received type named in the message. The existing rounding examples must still hold, among them CEILING_HOUR on 23:10 giving midnight of the next day, and NEAREST_MINUTE on 10:59:30 giving 11:00.

@@ -14,6 +14,10 @@
 
 
     //~ Statische Felder/Initialisierungen --------------------------------
+
+    // Smallest and largest valid kind code
+    private static final int MIN_KIND = 13;
+    private static final int MAX_KIND = 16;
 
     // 就近小时
     public static final TimeRounding NEAREST_HOUR =
@@ -39,6 +43,11 @@
         new Transformer4() {
             @Override
             public Object apply(Object value) {
+                if (!(value instanceof OffsetDateTime)) {
+                    throw new IllegalArgumentException(
+                        "Time rounding adjuster expects an OffsetDateTime, but got: "
+                        + describe(value));
+                }
                 OffsetDateTime time = (OffsetDateTime) value;
                 WallTime adjusted = TimeRounding.this.adjustTime(time.getWallTime());
                 if (adjusted.getHour() == 24) {
@@ -53,9 +62,15 @@
 
     //~ Konstruktoren -----------------------------------------------------
 
+    /**
+     * Creates a rounding operator for the given kind code.
+     *
+     * @param kind 13 (nearest hour), 14 (nearest minute), 15 (next hour) or 16 (next minute)
+     * @throws IllegalArgumentException if the kind lies outside 13 to 16
+     */
     public TimeRounding(int kind) {
 
-        super(WallTime.COMPONENT, kind);
+        super(WallTime.COMPONENT, checkKind(kind));
 
     }
 
@@ -63,6 +78,10 @@
 
     @Override
     public Object apply(Object input) {
+        if (!(input instanceof WallTime)) {
+            throw new IllegalArgumentException(
+                "Time rounding expects a WallTime, but got: " + describe(input));
+        }
         return adjustTime((WallTime) input);
     }
 
@@ -121,9 +140,10 @@
                     }
                     return WallTime.of(hour, min);
                 default:
-                    // Reached only for a kind outside 13 to 16, which the public constructor does
-                    // not reject.
-                    throw new AssertionError("Unknown: " + this.kind);
+                    // Unreachable: the constructor rejects every kind outside 13 to 16.
+                    throw new AssertionError(
+                        "Unknown time rounding kind: " + this.kind
+                        + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
             }
     }
 
@@ -132,4 +152,24 @@
         return this.ceilingAdjuster;
     }
 
+    /**
+     * Rejects kind codes that no rounding rule exists for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown time rounding kind: " + kind
+                + " (expected 13 = nearest hour, 14 = nearest minute, "
+                + "15 = next hour or 16 = next minute)");
+        }
+        return kind;
+    }
+
+    /**
+     * Names the type of a rejected value for error messages.
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
